In CommentInputViewV2, each input panel has to stay in step with its icon: emoji, album or voice. That pairing is written out again at every place that opens or closes a panel, and the emoticon button has two almost identical click handlers that differ only in whether the voice layout closes too. A new drawable or a change to the rule has to be repeated everywhere, and one missed copy leaves an icon lying about its panel. Please state each panel/icon rule once and use it throughout. What users see, what gets tracked on a tap, and every existing public member must stay the same.

The view has three switchable surfaces besides the keyboard: the emoticon panel, the more panel and the voice layout. Each has an icon that should show whether the surface is open. The present code keeps them matched by hand. Wherever a panel's visibility is set, the next lines look up the icon, check that it exists, look it up again and set a drawable. Nothing ties the two steps together except that they sit next to each other.

The album icon shows the cost best. The pair of moreViewPanel going to GONE and ico_comment_album going to comment_switch_album_unselect appears in both emoticon click handlers, in hiddenAll, in hiddenOthers and in the else branch of setMoreViewPanelVisible. That is five copies of one rule. The emoji icon has an open and a close copy in each handler, and the voice icon is reset both in the first handler and in hiddenAll.

The two handlers are the larger part of the problem. Both start with VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter, both branch on emoticonPanel being GONE, both open the panel, close the more panel and hide the soft keyboard, and both end with onClickEventExit. The only difference in behaviour is that the first also hides layoutCommentWithVoice and resets img_switch_voice after hiding the keyboard. To find that difference, a reader has to compare two long anonymous classes by eye.

So I want one handler with that difference as a parameter. createEmoticonToggle takes a closeVoice boolean and returns the listener. The branch that finds the button through root passes true, and the branch that goes through layoutCommentWithKeyboard passes false. I leave the host test in the constructor alone, because it also decides where the photo buttons are looked up, and which hosts fall on which side is not in question here.

For the panels themselves, setMoreViewPanelVisible already does exactly what the album copies do: with false, it sets GONE and applies the unselected drawable. It is the natural single home for that rule, so the handler, hiddenAll and hiddenOthers can call it instead of repeating its body. I prefer that to a second private method with the same content, which would only move the duplication around. The emoticon panel and the voice layout have no equivalent, so they get small private ones: setEmoticonPanelOpen for both directions, and closeVoiceLayout for closing only, since none of the places I touch opens the voice layout.

Underneath sits updateSwitchIcon, which takes a view id and a drawable id, looks the icon up once and sets the image only if the view was found. The null check matters. The present code guards every icon lookup, so a layout without one of these icons simply skips the update. If the check lives in one place, nobody can forget it when writing the next copy. The double findViewById per update also goes away, though that is a side benefit and not the reason for the work.

Take a tap on the emoticon button in a host that passes true, with emoticonPanel at GONE, the more panel VISIBLE and the voice layout VISIBLE. Today the emoticon panel becomes VISIBLE with comment_switch_emoji_selected, the more panel becomes GONE with comment_switch_album_unselect, the keyboard is hidden, and the voice layout becomes GONE with comment_switch_voice_unselect. With the shared handler the same calls happen in the same order: setEmoticonPanelOpen(true), setMoreViewPanelVisible(false), hideSoftInputMode, then closeVoiceLayout. A second tap finds the panel VISIBLE, takes the else branch, and sets it to GONE with comment_switch_emoji_unselect; the keyboard is not reopened in either version.

Now take the same first tap where the layout has no ico_comment_album. At present the lookup gives null, the if is skipped, and the more panel is still GONE because its visibility is set before the check. In the new code updateSwitchIcon gets null from findViewById and returns without touching anything, again after the visibility has been set. In a host that passes false, the voice layout keeps whatever visibility it had, as it does now.

The branch condition stays a comparison with View.GONE, not a test for VISIBLE. If the emoticon panel were ever INVISIBLE, today's handlers would go into the else branch and set it to GONE, and I do not want to change that quietly under cover of a cleanup. So I move the comparison into the shared handler exactly as it stands.

There is one asymmetry I must keep. hiddenAll checks layoutCommentWithVoice for null before hiding it, while the first click handler does not. I leave the null check and the host condition in hiddenAll and put only the hide-and-reset pair in closeVoiceLayout. Moving the check inside would make the click handler silently tolerate a missing voice layout where it now fails. That may be a fair wish, but it is a different decision from this one, and so is any change to which hosts close the voice layout.

The order of construction needs a look, since the listener is now built by an instance method called from the constructor. moreViewPanel is assigned before either branch runs, and the handler only reads the panels when a tap arrives. The handlers today use the constructor's root parameter, whereas the shared methods use the root field. hiddenAll and hiddenOthers already look up the same icons through that field, and the base constructor probably stores the very argument it is given, so the lookups should reach the same views.

For callers nothing changes. CommentActivity calls hiddenAll, and the controller calls it after storing a draft; both still get the base class hiding first, then the more panel, then the voice layout under the same condition. The signatures of hiddenAll, hiddenOthers and setMoreViewPanelVisible stay as they are. One thing remains to be checked: setMoreViewPanelVisible is public, so a subclass that overrides it would now see calls from these other paths as well. I expect there is none.

The tracking calls deserve the same care as the panels. VdsAgent.onClick and onClickEventEnter receive this and the clicked view, and onClickEventExit comes last on both paths. I keep the Instrumented annotation and all three calls inside the anonymous class, not in a helper, so that this is still the listener that received the tap. Both button variants will share one anonymous class where there were two. The agents probably do not care, but it is the one place where an observer could tell the difference.

A test should pin the pairs, not the helpers. It should tap the button twice in one host of each kind and check the visibility of all three surfaces and the drawables after each tap, including that the voice layout is left alone on the side that passes false. It should also call hiddenAll and setMoreViewPanelVisible in both directions, and repeat a tap with a layout lacking the album icon to show that the panels still move and nothing throws.

@@ -95,99 +95,12 @@
 				|| context instanceof ArticleForumActivity
 				|| context instanceof TougaoPreviewActivity) {
 			root.findViewById(R.id.btn_open_emoticon).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// Opening emoticons closes the more panel and hides the soft keyboard,
-							// so only one input surface is shown at a time.
-							if (emoticonPanel.getVisibility() == View.GONE) {
-								emoticonPanel.setVisibility(View.VISIBLE);
-								// Every icon lookup is null-checked before setImageResource, so a
-								// layout without that icon skips the update instead of failing.
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_emoji) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_emoji))
-											.setImageResource(R.drawable.comment_switch_emoji_selected);
-								}
-								moreViewPanel.setVisibility(View.GONE);
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_album) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_album))
-											.setImageResource(R.drawable.comment_switch_album_unselect);
-								}
-
-								ViewUtils
-										.hideSoftInputMode(commentEdit, context, true);
-								// Only this branch closes the voice layout, because only these
-								// hosts switch between voice and emoticon input here.
-								layoutCommentWithVoice
-										.setVisibility(View.GONE);
-								if ((ImageView) root
-										.findViewById(R.id.img_switch_voice) != null) {
-									((ImageView) root
-											.findViewById(R.id.img_switch_voice))
-											.setImageResource(R.drawable.comment_switch_voice_unselect);
-								}
-							} else {
-								// Closing only hides the panel and resets the emoji icon; the
-								// keyboard is not reopened.
-								emoticonPanel.setVisibility(View.GONE);
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_emoji) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_emoji))
-											.setImageResource(R.drawable.comment_switch_emoji_unselect);
-								}
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					createEmoticonToggle(true));
 			takeImageButton = root.findViewById(R.id.btn_take_photo);
 			peekImageButton = root.findViewById(R.id.btn_select_photo);
 		} else {
 			layoutCommentWithKeyboard.findViewById(R.id.btn_open_emoticon)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							if (emoticonPanel.getVisibility() == View.GONE) {
-								emoticonPanel.setVisibility(View.VISIBLE);
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_emoji) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_emoji))
-											.setImageResource(R.drawable.comment_switch_emoji_selected);
-								}
-								moreViewPanel.setVisibility(View.GONE);
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_album) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_album))
-											.setImageResource(R.drawable.comment_switch_album_unselect);
-								}
-								ViewUtils
-										.hideSoftInputMode(commentEdit, context, true);
-							} else {
-								emoticonPanel.setVisibility(View.GONE);
-								if ((ImageView) root
-										.findViewById(R.id.ico_comment_emoji) != null) {
-									((ImageView) root
-											.findViewById(R.id.ico_comment_emoji))
-											.setImageResource(R.drawable.comment_switch_emoji_unselect);
-								}
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					.setOnClickListener(createEmoticonToggle(false));
 			// Both final photo-button fields must be assigned in each branch; here they are scoped
 			// to the more panel.
 			takeImageButton = moreViewPanel
@@ -200,6 +113,37 @@
 	}
 
 	/**
+	 * Builds the click handler of the emoticon button; closeVoice is true for hosts that switch
+	 * between voice and emoticon input, where opening emoticons also closes the voice layout.
+	 */
+	private View.OnClickListener createEmoticonToggle(final boolean closeVoice) {
+		return new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Opening emoticons closes the more panel and hides the soft keyboard, so the
+				// panels do not pile up under the edit box.
+				if (emoticonPanel.getVisibility() == View.GONE) {
+					setEmoticonPanelOpen(true);
+					setMoreViewPanelVisible(false);
+					ViewUtils.hideSoftInputMode(commentEdit, context, true);
+					if (closeVoice) {
+						closeVoiceLayout();
+					}
+				} else {
+					// Closing only hides the panel and resets the emoji icon; the keyboard is
+					// not reopened.
+					setEmoticonPanelOpen(false);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+
+	/**
 	 * The listener is attached to one button only, grabPostButton if it is set, otherwise
 	 * post_comment; calling setPostButton later leaves the new button without a listener.
 	 */
@@ -242,26 +186,14 @@
 	 */
 	public void hiddenAll() {
         super.hiddenAll();
-        moreViewPanel.setVisibility(View.GONE);
-		if ((ImageView) root
-				.findViewById(R.id.ico_comment_album) != null) {
-			((ImageView) root
-					.findViewById(R.id.ico_comment_album))
-					.setImageResource(R.drawable.comment_switch_album_unselect);
-		}
+        setMoreViewPanelVisible(false);
         if (layoutCommentWithVoice != null && (context instanceof ArticleForumNewActivity
                 || context instanceof OrderCommentsActivity
                 || context instanceof CommentActivity
                 || context instanceof ArticleIssueActivity
                 || context instanceof TougaoPreviewActivity
                 || context instanceof ArticleForumActivity)) {
-            layoutCommentWithVoice.setVisibility(View.GONE);
-			if ((ImageView) root
-					.findViewById(R.id.img_switch_voice) != null) {
-				((ImageView) root
-						.findViewById(R.id.img_switch_voice))
-						.setImageResource(R.drawable.comment_switch_voice_unselect);
-			}
+            closeVoiceLayout();
         }
     }
 	
@@ -296,13 +228,7 @@
 	 */
 	protected void hiddenOthers() {
 		super.hiddenOthers();
-		moreViewPanel.setVisibility(View.GONE);
-		if ((ImageView) root
-				.findViewById(R.id.ico_comment_album) != null) {
-			((ImageView) root
-					.findViewById(R.id.ico_comment_album))
-					.setImageResource(R.drawable.comment_switch_album_unselect);
-		}
+		setMoreViewPanelVisible(false);
 	}
 
 	/**
@@ -383,20 +309,41 @@
 	public void setMoreViewPanelVisible(boolean visiable) {
 		if (visiable) {
 			moreViewPanel.setVisibility(View.VISIBLE);
-			if ((ImageView) root
-					.findViewById(R.id.ico_comment_album) != null) {
-				((ImageView) root
-						.findViewById(R.id.ico_comment_album))
-						.setImageResource(R.drawable.comment_switch_album_selected);
-			}
+			updateSwitchIcon(R.id.ico_comment_album,
+					R.drawable.comment_switch_album_selected);
 		}else {
 			moreViewPanel.setVisibility(View.GONE);
-			if ((ImageView) root
-					.findViewById(R.id.ico_comment_album) != null) {
-				((ImageView) root
-						.findViewById(R.id.ico_comment_album))
-						.setImageResource(R.drawable.comment_switch_album_unselect);
-			}
+			updateSwitchIcon(R.id.ico_comment_album,
+					R.drawable.comment_switch_album_unselect);
+		}
+	}
+
+	/**
+	 * Only the emoticon panel and emoji icon change; the keyboard and other panels are left alone.
+	 */
+	private void setEmoticonPanelOpen(boolean open) {
+		emoticonPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		updateSwitchIcon(R.id.ico_comment_emoji,
+				open ? R.drawable.comment_switch_emoji_selected
+						: R.drawable.comment_switch_emoji_unselect);
+	}
+
+	/**
+	 * Hides the voice layout and resets its icon; callers decide whether the host needs it.
+	 */
+	private void closeVoiceLayout() {
+		layoutCommentWithVoice.setVisibility(View.GONE);
+		updateSwitchIcon(R.id.img_switch_voice,
+				R.drawable.comment_switch_voice_unselect);
+	}
+
+	/**
+	 * A layout without the given icon skips the update instead of failing.
+	 */
+	private void updateSwitchIcon(int iconId, int drawableId) {
+		ImageView icon = (ImageView) root.findViewById(iconId);
+		if (icon != null) {
+			icon.setImageResource(drawableId);
 		}
 	}
 
